The clear-history confirmation dialog only tells its host when the user agrees. If the user taps the cancel button, presses back, or touches outside the dialog, the host activity never learns that the confirmation was declined, or for which request. A host that, for example, disabled a control or showed a pending state while the dialog was open has no way to undo it. Hosts should be able to opt in to a callback carrying the request id whenever the confirmation is declined. Hosts that do not opt in must behave exactly as they do today.

Today the dialog takes its host in onAttach and casts it to ClearRequestListener, so any host must implement onClearRequest. In onCreateDialog it reads the request id from the arguments. It then wires the positive button to listener.onClearRequest(requestId) and the negative button to a bare dismiss(). Nothing is overridden for cancellation, so a back press or a touch outside closes the dialog through the default DialogFragment path and nobody is told. The result is that a decline is invisible to the host, whichever way it happens.

The obvious move would be to add a second method to ClearRequestListener. That breaks every existing implementer: ChatActivity implements that interface, and it would stop compiling until it gained the new method. A default method on the interface would avoid that, but it leans on language-level support the rest of this code does not use. I would rather not introduce that dependency for one callback.

Instead I add a separate, optional nested interface, ClearRequestCancelListener, with a single method onClearRequestCancelled(String requestId). onAttach keeps its mandatory cast exactly as it is. It then checks with instanceof whether the context also implements the new interface and, only then, stores it in a cancelListener field. This keeps the existing contract and its ClassCastException intact. Hosts that care opt in by implementing one more interface, and ChatActivity needs no change.

A decline can arrive along two routes, and both must be covered. The negative button calls dismiss(), and dismissing does not trigger onCancel, so the button handler has to notify explicitly before dismissing. Back presses and outside touches go through DialogFragment.onCancel, which I override. The override calls super first and then notifies. Both routes go through one private helper, notifyCancelled, that null-checks cancelListener. Because the button path uses dismiss() rather than cancel(), one decline produces exactly one callback, with no double notification. The positive path is untouched: confirming never calls the cancel callback.

The id passed is the requestId field captured in onCreateDialog, the same value the positive button uses. The dialog cannot be shown or cancelled before onCreateDialog has run, so the field is always populated by the time either decline path fires. If the argument key is missing it is null, just as it already would be for onClearRequest. onDetach clears cancelListener next to listener, so the optional host reference follows the same attach/detach lifetime. A cancel event that somehow arrives after detach is simply dropped by the null check. The header comment has to mention the optional interface, or it would describe only half of the callback surface.

For an example, take a host implementing both interfaces, with the dialog opened for request "42". Under the present lines, tapping cancel closes the dialog and the host receives nothing; pressing back also closes it silently. Under the new lines, tapping cancel calls onClearRequestCancelled("42") and then dismisses; pressing back calls onClearRequestCancelled("42") once through onCancel. Tapping the positive button still yields onClearRequest("42") and nothing else. For a host implementing only ClearRequestListener, like ChatActivity, every path behaves as before, because cancelListener stays null.

A test should pin down several things. With a test host implementing both interfaces, the negative button delivers the cancel callback with the argument id exactly once, and back or cancel() on the dialog delivers it exactly once too. The positive button must never trigger the cancel callback. The existing chat test, which looks the dialog up by its TAG and drives the AlertDialog buttons, should keep passing unchanged, since its host does not implement the new interface.

Nothing else in the file needs to change. TAG, the public listener field, the argument key and the button texts stay the same, and the positive-button behaviour is identical.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm clearing one request's history and, when the positive button is
  * pressed, passes the request id from the fragment arguments to the host activity, which must
- * implement the nested listener interface. The host reference is taken in onAttach and dropped in
- * onDetach, so the callback is only reachable while the dialog is attached.
+ * implement the nested listener interface. A host may additionally implement the nested cancel
+ * listener interface to be told, with the same request id, when the confirmation is declined via
+ * the negative button, the back button or a touch outside the dialog. The host references are
+ * taken in onAttach and dropped in onDetach, so the callbacks are only reachable while the dialog
+ * is attached.
  */
 package app.history;
 
@@ -20,6 +23,7 @@
     public static final String TAG = ClearRequestDialog.class.getName();
     public String requestId;
     public ClearRequestListener listener;
+    public ClearRequestCancelListener cancelListener;
 
     @Override
     public void onAttach(Context context) {
@@ -27,6 +31,10 @@
         // The cast throws ClassCastException if the host activity does not implement
         // ClearRequestListener.
         this.listener = (ClearRequestListener)context;
+        // Being told about a declined confirmation is optional for the host.
+        if (context instanceof ClearRequestCancelListener) {
+            this.cancelListener = (ClearRequestCancelListener)context;
+        }
     }
 
     @Override
@@ -49,6 +57,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // dismiss() does not trigger onCancel, so the host is notified here.
+                        notifyCancelled();
                         dismiss();
                     }
                 });
@@ -56,12 +66,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button or a touch outside the dialog declines the confirmation as well.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onClearRequestCancelled(requestId);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+        this.cancelListener = null;
     }
 
     public interface ClearRequestListener {
         void onClearRequest(String requestId);
     }
+
+    public interface ClearRequestCancelListener {
+        void onClearRequestCancelled(String requestId);
+    }
 }
